The mail detail screen shows only the mail body. The sender and the title never appear, so the reader cannot tell who wrote the mail or what it is about. The only hint is the prefilled fields that Reply puts into the compose page. The sender and title should be visible above the text.

Today `init` builds `mailView` at y = 0 with height `host.getHeight() - 30`. The panel takes the whole screen except the button strip. `paint` draws the back panel, then the text panel, the menu and the buttons. Nothing draws `mail.senderName` or `mail.title`, although both are already on the `MailItem`: reply and forward read them in `menuAction`. A reader who opens a mail from the list sees the body with no heading. Long mails make this worse, because paging forward with `advance` loses any context the list screen gave.

I want a two-line header at the top of the screen, one line for the sender and one for the title, with the text panel moved down beneath it. The header takes two rows of `font.getHeight() + 2`. The panel starts at that y and shrinks by the same amount, so its bottom edge stays exactly where it is now and the 30 px button area is untouched. I recompute the header height in `paint` from the same font rather than adding a field. It is one multiplication and keeps both places driven by `font`. Putting the header text into the `TextPanel` content instead would let it scroll away with the first page, and it would change what forward copies into the new mail. So it is drawn separately.

A long title would run past the right edge, so the header drawing is clipped to the header strip. The clip is then reset to the full screen before the panel paints. `TextPanel` probably sets its own clip anyway, and resetting keeps the menu and buttons unaffected. Black text on the back panel is an assumption about the drawn background colour and still has to be checked against `UiRenderer.drawBackPanel`. The header is drawn inside the `mailView != null` check, so it only appears after `init`, like the body.

Example on a 240×320 screen with a 16 px font: the panel now spans y 0 to 290. Afterwards the header is 36 px high and the panel spans y 36 to 290. A mail from "Tom" titled "Hi" shows "发件人:Tom" at y 1 and "标题:Hi" at y 19. A pointer press at y 20 used to page the text; it now lands on the header and does nothing. `contains` on `mailView` follows the new bounds, so touches inside the panel still page forward.

@@ -43,10 +43,11 @@
 	public final void init() {
 		font = host.getFont();
 
-		// The text panel covers the whole screen except the bottom 30 px, which is left for the
-		// buttons.
-		mailView = new TextPanel(host, mail.content, 0, 0,
-				host.getWidth(), host.getHeight() - 30);
+		// A header of two text rows at the top shows the sender and the title. The text panel
+		// covers the rest of the screen except the bottom 30 px, which is left for the buttons.
+		int headerHeight = (font.getHeight() + 2) * 2;
+		mailView = new TextPanel(host, mail.content, 0, headerHeight,
+				host.getWidth(), host.getHeight() - 30 - headerHeight);
 		leftButton = new Button(host, 6);
 		leftButton.setPosition(4, host.getHeight() - leftButton.getHeight()
 				- UiRenderer.getPadding() - 1);
@@ -74,6 +75,15 @@
 		g.setFont(font);
 		UiRenderer.drawBackPanel(g, 0, 0, host.getWidth(), host.getHeight());
 		if (this.mailView != null) {
+			int lineHeight = font.getHeight() + 2;
+			// Clip to the header so a long title does not spill over the screen edge.
+			g.setClip(0, 0, host.getWidth() - 4, lineHeight * 2);
+			g.setColor(0x000000);
+			g.drawString("发件人:" + this.mail.senderName, 4, 1, Graphics.LEFT
+					| Graphics.TOP);
+			g.drawString("标题:" + this.mail.title, 4, 1 + lineHeight,
+					Graphics.LEFT | Graphics.TOP);
+			g.setClip(0, 0, host.getWidth(), host.getHeight());
 			this.mailView.paint(g);
 		}
 		if (this.menu != null) {
